When a connection attempt to the load-balancer or a push server fails, the handler closes the channel and blocks until that close has finished. It does this inside a Netty callback, where waiting can be rejected outright, and then neither the unavailable notice nor the fallback to cached server info happens.

Failure handling should never block the callback thread. The notice and the fallback must still come only once the channel is shut, with the same choice between them as now. It is fine if the callback returns before they run, and if the push failure log entry is written before the close has finished.

Both failure branches share one step: they call socket.close() and then awaitUninterruptibly() on the future it returns. Only after that wait does the load-balancer branch call ServiceGateway.notifyServiceUnavailable, and only after it does the push branch write its log entry and decide between processWaitingIntents and connectPushServer. So everything that helps the client recover from a failed attempt sits behind a blocking call.

The trouble is where that call runs. This code is a ChannelFutureListener, and PushClientManager keeps one instance of it as its connection result listener. Netty notifies such listeners on the thread that completes the future, and for an asynchronous connect that fails, that is normally one of its own I/O threads. The org.jboss.netty line guards against waiting there: its default future checks the current thread when asked to wait while not yet done, and throws IllegalStateException if it is an I/O thread. Where that check is switched off, the wait can stall the very thread that has to finish the close.

The exception is easy to overlook. Netty catches whatever a listener throws and logs a warning, so nothing crashes. The handler simply stops at the wait and the lines below it never run. For a client whose job is to stay connected, a failed attempt that silently leads nowhere is the worst outcome, because nothing in this callback starts another step.

It does not happen every time, which makes it nastier. If the close has already completed when close() returns, awaitUninterruptibly returns immediately and the sequence carries on. I expect that to be common for a socket that never connected, since the transport can often close it on the spot. Whether the wait is harmless therefore depends on the transport and on any handlers in the pipeline that delay a close, and this class controls neither.

Take a refused load-balancer connection. With the close already finished, the present lines send the unavailable notice at once, and the new ones do too, because adding a listener to a completed future invokes it straight away. With the close still pending on an I/O thread, the present lines throw at the wait and the notice is never sent. With the new lines the callback returns, and mLbClosedListener sends the notice when the close completes.

Now take a failed push server connection with unexpired info holding three servers and the close still pending. Today the wait throws before the log entry, so there is neither a record ending in 3 nor a reconnect. With the change the entry is written with the count 3, the callback returns, and once the channel is shut mPushClosedListener passes the same cached response to connectPushServer. If the info is null, there is no entry, as now, and the close leads to processWaitingIntents.

The simplest alternative is to drop the wait and carry straight on after close(). That would remove the blocking but also the ordering the existing comment asks for: the notice is meant to go out only after the channel is shut, and a reconnect should not begin while the old socket is still closing. Handing the work to a separate thread that waits would keep the order, but it adds a thread to do what the future already offers. A listener on the close future keeps the order without blocking anyone.

I put the two follow-ups in fields, mLbClosedListener and mPushClosedListener, next to mPushClientManager. Neither holds anything belonging to a particular attempt, so one instance of each can serve every failure the handler sees. It also keeps operationComplete flat, with each failure branch starting the close and then naming what follows it. The constructor keeps its signature, so the place in PushClientManager that creates the handler is unaffected.

The push log entry stays in the branch instead of moving into the close listener. It describes the failed attempt, which is already a fact at that moment, and the load-balancer branch likewise logs before it closes. The consequence is that the entry may now precede the end of the close. The null and expiry checks do move into the listener, so mPushInfoResp is still read after the channel is shut, and info that expires or is replaced while the close is pending is judged by its state at that point.

One thing to keep in mind is that other work can now run on the same thread between the failure and the follow-up. That is the point of not blocking, and I think it is safe, but whether PushClientManager could start a different connection in that gap still has to be checked. The header comment and the comment about waiting also need to describe the listener, or they would mislead the next reader.

A test should use a channel whose close future it can complete by hand. After a failed connect, operationComplete should return with no notice sent and no reconnect started; completing the close should then trigger exactly one follow-up. For the push branch it should cover null info, expired info and valid info, the last one expecting connectPushServer with the same response object. A further case with an already completed close future should show the follow-up happening before operationComplete returns.

@@ -4,7 +4,8 @@
  * PushConnection singleton before the branch is chosen, so it is set even when the attempt failed.
  * A load-balancer success calls requestPushInfo, and a push-server success sends the register
  * request for the encoded user name. Failures close the channel and then either report the service
- * unavailable or fall back on the cached server info.
+ * unavailable or fall back on the cached server info. That last step runs from a listener on the
+ * close future, because Netty calls this class on its own I/O thread and it must not block there.
  */
 package com.wellevik.lib.service;
 
@@ -54,11 +55,12 @@
         		// DB 기록
         		DbMsgLog.getInstance().putMsgLogForDeveloper(PushClientManager.mContext, "LB Server 연결 실패");
             	
-        		// Waits until the close completes, so the unavailable notice below goes out only
-        		// after the channel is shut.
-        		socket.close().awaitUninterruptibly();
+        		// Waiting for the close here could block the I/O thread that has to complete it,
+        		// and Netty may refuse such a wait with an IllegalStateException.
+        		ChannelFuture closeFuture = socket.close();
       	        
-        		ServiceGateway.notifyServiceUnavailable(PushClientManager.mContext);
+        		// The unavailable notice goes out only after the channel is shut.
+        		closeFuture.addListener(mLbClosedListener);
       	     }
         }
 		else
@@ -74,26 +76,48 @@
             }
             else
             {
-            	socket.close().awaitUninterruptibly();
+            	// 연결 실패, I/O 스레드이므로 종료를 기다리지 않는다.
+            	ChannelFuture closeFuture = socket.close();
             	
             	if(mPushClientManager.mPushInfoResp != null && mPushClientManager.mPushInfoResp.getPushInfoList() != null) {
             		// DB 기록
             		DbMsgLog.getInstance().putMsgLogForDeveloper(PushClientManager.mContext, "Push Server 연결 실패, 접속 가능한 서버 =  " +  mPushClientManager.mPushInfoResp.getPushInfoList().size());
             	}
             	
-            	// Null or expired cached info leaves no server list to retry, so queued work is
-            	// processed instead; otherwise the same cached response is handed back to
-            	// connectPushServer for another attempt.
-            	if (mPushClientManager.mPushInfoResp == null || mPushClientManager.mPushInfoResp.isExpired()) {
-            		// 서버 정보가 없거나 만료된 경우
-            		mPushClientManager.processWaitingIntents();
-            	} else {
-            		// 기존 서버 정보로 재접속
-                	mPushClientManager.connectPushServer(mPushClientManager.mPushInfoResp);
-            	}
+            	// The next attempt starts only after the failed channel is shut.
+            	closeFuture.addListener(mPushClosedListener);
             }
         }
 	}
 	
 	private PushClientManager mPushClientManager;
+	
+	// LB 서버 접속 실패 후 채널 종료가 완료되면 호출된다.
+	private final ChannelFutureListener mLbClosedListener = new ChannelFutureListener()
+	{
+		@Override
+		public void operationComplete(ChannelFuture closeFuture)
+		{
+			ServiceGateway.notifyServiceUnavailable(PushClientManager.mContext);
+		}
+	};
+	
+	// Push 서버 접속 실패 후 채널 종료가 완료되면 호출된다.
+	private final ChannelFutureListener mPushClosedListener = new ChannelFutureListener()
+	{
+		@Override
+		public void operationComplete(ChannelFuture closeFuture)
+		{
+			// Null or expired cached info leaves no server list to retry, so queued work is
+			// processed instead; otherwise the same cached response is handed back to
+			// connectPushServer for another attempt.
+			if (mPushClientManager.mPushInfoResp == null || mPushClientManager.mPushInfoResp.isExpired()) {
+				// 서버 정보가 없거나 만료된 경우
+				mPushClientManager.processWaitingIntents();
+			} else {
+				// 기존 서버 정보로 재접속
+				mPushClientManager.connectPushServer(mPushClientManager.mPushInfoResp);
+			}
+		}
+	};
 }
